When a call fails with a 403 or a 503, the engine quietly redials: after refreshing the SIP info for a 403, or over the alternate route for the first 503. Nothing tells the rest of the app this is happening. The call screen cannot show a "reconnecting" state, and when the call finally ends it cannot tell a plain failure from one that already failed after a redial.

Listeners should be told whenever a failed call is being redialed, including:
- the SIP code,
- whether the alternate route is used,
- whether the call is incoming.

The existing end-of-call broadcast should also report how many redials the call went through.

Today `onCallStateChanged2` handles End and Error in three branches.

- **First 403** (when `retryAfterAuth` is false): it asks `AccountManager2` to refresh the SIP info. On success it sets the guard and redials the same call, either through the pickup service or `callSipAddress`.
- **First 503**: it sends a crash report, sets `retry503`, refreshes the proxy config and redials through `callAlternatePickup` or `callAlternateAddress`.
- **Everything else**, including a second 503 and a 403 after a successful refresh: it ends in `sendEscBroadcast`. That sends the local "onEscReceived" intent carrying the status as text under the "486" extra, then queues a hangup.

The two retry paths are the only End/Error outcomes that send no broadcast at all. They leave the session in `CallTracker` open and just dial again. The flags involved, `retryAfterAuth` and `retry503`, are private.

So a listener on the UI side sees the call drop to End at the SIP level and then nothing until either "onAnswerReceived" or "onEscReceived" arrives. It has no way to show that the app is trying again. When "onEscReceived" does arrive, the status alone cannot say whether a redial was attempted. For example, an outgoing call that gets 403 twice ends with "403", exactly like one whose single 403 refresh failed.

The gap is in this engine's own retry logic, so the notification belongs here, next to the decision to redial.

I want one new local broadcast sent at the moment a redial is issued. The engine already talks to the rest of the app through `LocalBroadcastManager` with string actions in the "com.primo.mobile.android.app." family. I follow that pattern with an "onCallRetrying" action.

It carries three extras:
- the SIP code as text under "retryCode", the same way "486" carries the status;
- a boolean "alternateRoute", true for the 503 redial and false for the 403 redial;
- the `incoming` flag, because the two redial paths differ for incoming and outgoing calls and a listener may want to phrase things differently.

A small private method builds and sends this intent. It also logs a debug line through the existing `logDebug`, so the redial shows up in the same log stream as the rest of the call state.

For the 403 path I send the broadcast inside `onSuccess`, right after `retryAfterAuth` becomes true and before the redial. Sending it when the refresh is merely requested would be wrong. If the refresh fails, `onError` already sends "onEscReceived" and ends the session, and a listener would have been told a redial was coming that never happened. `errorCode` is already captured by the anonymous callback (`onError` uses it), so it is effectively final and I can pass it straight through.

For the 503 path I send it after `refreshProxyConfig` and before the branch that picks `callAlternatePickup` or `callAlternateAddress`. If either of those throws, listeners have already heard about a redial that did not start. The End/Error handling that follows from the SIP side still ends the call, so this is tolerable.

For the count of redials I add an int field. The retry broadcast increments it, and `sendEscBroadcast` puts it into the end intent as an int extra "redials" before resetting it to zero.

`sendEscBroadcast` is the natural place for the reset because it already clears `retry503`, and its comment already says any broadcast ends the 503 retry cycle. It runs on every terminal End/Error branch, on the Released path when a call is still active, and on both SIP listener errors. So the count cannot leak past a call that ended through any of those.

I also reset the counter in `answerCall` and `startCall`, next to `setCallType`. That way a call that somehow ended without passing through `sendEscBroadcast` cannot hand its count to the next call. The existing "486" extra and its text stay exactly as they are. The new "redials" extra is purely additive, so receivers that read only "486" keep working.

**Example 1: outgoing call, two 503s, network reachable.**
- Today: the first 503 redials silently. The second 503 takes the final branch and sends "onEscReceived" with "486" = "503".
- With the change: the first 503 sends "onCallRetrying" with "retryCode" = "503", "alternateRoute" = true, "incoming" = false, and the counter becomes 1. The second 503 clears `retry503` and sends "onEscReceived" with "486" = "503" and "redials" = 1, after which the counter returns to 0.

**Example 2: outgoing call that ends normally with code 0.**
- It never touches the retry paths.
- It now sends "486" = "0" and "redials" = 0. Everything else is unchanged.

**Example 3: a 403, a successful refresh, then a second 403.**
- This sends "onCallRetrying" with "retryCode" = "403" and "alternateRoute" = false.
- It then ends through the normal branch with "486" = "403" and "redials" = 1, because `retryAfterAuth` is already true.

The counter counts redials across both causes. A call that gets a 403, redials, then gets a 503 and redials over the alternate route will report 2, which is the honest number of redials.

**Threading.** The 403 `onSuccess` runs wherever `AccountManager2` delivers its callback, probably not the Linphone handler thread. So the counter can be written from a different thread than the state callbacks. The existing flags such as `retryAfterAuth` and `retry503` are shared in exactly the same way without synchronisation. The redial and the eventual end are sequential in practice, so I keep the new field consistent with them rather than making it the only volatile one.

**Existing behaviour.** No existing intent changes its action or its existing extras. No result of `answerCall` or `startCall` changes, and no call path changes. `CallEngine` and `CallFragment` use the engine only through `getInstance`, `shutdown`, `clearInstance`, `setVideoEnabled` and the core listener methods, none of which are touched.

**Comments.** The class comment says the engine retries once after a 403 or 503 and then broadcasts the status. I extend it to mention the retry broadcast and the redial count. I also update the comment on `sendEscBroadcast`, because it describes exactly what the intent carries and would otherwise become incomplete.

**Tests.** A test should drive `onCallStateChanged2` with End and a mocked 503 error info twice on an outgoing call and capture the local broadcasts. It should check that:
- exactly one "onCallRetrying" appears before the single "onEscReceived";
- the retry intent has "retryCode" "503", "alternateRoute" true and "incoming" false;
- the end intent keeps "486" "503" and adds "redials" 1.

A second case should check that a failed 403 refresh produces no retry broadcast and "redials" 0. A third should check that starting a new call after a retried one reports 0 again.

@@ -6,7 +6,8 @@
  * address through requestAddress, and then call startCall or answerCall, which read those cached
  * values. onCallStateChanged2 drives the call from there: it opens a CallSession in CallTracker
  * when the call starts progressing and marks it active on connect. On end or error it retries once
- * after a 403 or 503, then broadcasts the status and closes the session through CallTracker.
+ * after a 403 or 503, announcing each redial with an "onCallRetrying" broadcast, then broadcasts the
+ * status together with the number of redials and closes the session through CallTracker.
  */
 package com.ba.mobile.android.primo.account;
 
@@ -72,6 +73,12 @@
     private boolean retry503 = false;
     // set when the network is lost during a call
     private boolean callNetworkInterrupted = false;
+    /**
+     * Number of redials issued for the current call after a 403 or 503. Incremented by each retry
+     * broadcast, reported and cleared by sendEscBroadcast, and cleared when a new call is started
+     * or answered.
+     */
+    private int redialCount = 0;
 
     private LinphoneCallEngine() {
         super();
@@ -252,18 +259,39 @@
     }
 
     /**
-     * Sends a local broadcast with the given status and then hangs up. Clearing retry503 here
-     * means any broadcast ends the 503 retry cycle. The status travels as text under the extra key
-     * "486": for example, status 0 sends "0", and hangUp(-1) then queues the terminate.
+     * Sends a local broadcast with the given status and then hangs up. Clearing retry503 and the
+     * redial count here means any broadcast ends the retry cycle. The status travels as text under
+     * the extra key "486" and the number of redials as an int under "redials": for example, status
+     * 0 on a call that was never redialed sends "0" and 0, and hangUp(-1) then queues the terminate.
      */
     private void sendEscBroadcast(int callStatus) {
         String numValue = String.valueOf(callStatus);
         retry503 = false;
         Intent retryIntent = new Intent().setAction("com.primo.mobile.android.app.onEscReceived");
         retryIntent.putExtra("486", numValue);
+        retryIntent.putExtra("redials", redialCount);
+        redialCount = 0;
 
         LocalBroadcastManager.getInstance(PrimoApplication.getInstance().getApplicationContext()).sendBroadcast(retryIntent);
         hangUp(-1);
+    }
+
+    /**
+     * Sends a local broadcast telling listeners that the call failed with the given SIP code and is
+     * being redialed instead of ended; no hangup is queued. The code travels as text under the
+     * extra key "retryCode", "alternateRoute" tells whether the redial uses the alternate route and
+     * "incoming" carries the call direction. For example, a first 503 on an outgoing call sends
+     * "503", true and false.
+     */
+    private void sendRetryBroadcast(int errorCode, boolean alternateRoute) {
+        redialCount++;
+        logDebug("Call redial after " + errorCode + ", alternate route = " + alternateRoute + ", redial = " + redialCount);
+        Intent retryIntent = new Intent().setAction("com.primo.mobile.android.app.onCallRetrying");
+        retryIntent.putExtra("retryCode", String.valueOf(errorCode));
+        retryIntent.putExtra("alternateRoute", alternateRoute);
+        retryIntent.putExtra("incoming", incoming);
+
+        LocalBroadcastManager.getInstance(PrimoApplication.getInstance().getApplicationContext()).sendBroadcast(retryIntent);
     }
 
     /**
@@ -279,6 +307,8 @@
         logDebug("answerCall  , network is reachable = " + getLinphoneManager().isNetworkReachable());
         try {
             setCallType(callMode);
+            // A new call starts without redials.
+            redialCount = 0;
             NetworkUtils.logNetworkState();
 
             String displayName = ContactCache.getInstance().getDisplayName(remoteAddress);
@@ -310,6 +340,8 @@
         logDebug("startCall  , network is reachable = " + getLinphoneManager().isNetworkReachable());
         try {
             setCallType(callModePhoneCall);
+            // A new call starts without redials.
+            redialCount = 0;
             NetworkUtils.logNetworkState();
             String displayName = ContactCache.getInstance().getDisplayName(remoteAddress);
             getLinphoneManager().callSipAddress(remoteAddress, displayName, getCallType() == 1);
@@ -503,6 +535,9 @@
                     @Override
                     public void onSuccess(boolean isOk) {
                         retryAfterAuth = true;
+                        // Announced only once the refresh succeeded, since a failed refresh ends
+                        // the call instead of redialing.
+                        sendRetryBroadcast(errorCode, false);
                         if (incoming) {
                             getLinphoneManager().callPickupService(CallTracker.getInstance().getResponse(), getCallType() == 1);
                         } else {
@@ -531,6 +566,7 @@
                     reportCallError(call, true);
                     retry503 = true;
                     getLinphoneManager().refreshProxyConfig();
+                    sendRetryBroadcast(errorCode, true);
                     if (incoming) {
                         getLinphoneManager().callAlternatePickup(CallTracker.getInstance().getResponse(), getCallType() == 1);
                     } else {
